Every category list built on the shared category adapter has the same two row layouts: the header row and the icon row with header and sub-header text. A subclass that wants a different look for its rows, such as a photo category list with a larger thumbnail or a plainer header, has to copy the whole row-creation logic to swap one layout. The adapter should let each subclass choose its own header layout and item layout. The choice between header and item rows should stay as it is, and existing adapters should look exactly the same as today.

Today `createView` hard-codes both layouts. When `viewType == 1` it inflates `R.layout.header_list_item`, and for every other view type it inflates `R.layout.list_item_icon_header_sub_header`. Both use `parent.getContext()` and `attachToRoot` set to false. `onCreateViewHolder` wraps whatever `createView` returns in a `CategoryItemHolder`. The only way a subclass can change a row's look is to override `createView` entirely, which means restating the view-type test and the inflation call just to change one resource id.

Several different category screens extend this adapter. There is a general categories adapter, and there are adapters for the top and library levels of photo libraries and a Lightroom top level. Those screens may well want different row layouts, so the hard-coded ids are a real limit on this class's own job. Nothing about which rows count as headers needs to change. What needs to become flexible is the resource that each kind of row inflates.

I plan to split the decision in two. `createView` still decides header versus item from the view type. Two new protected methods, `getHeaderLayoutId()` and `getItemLayoutId()`, say which layout each kind uses. Their defaults return exactly the two ids used now, so every current subclass that does not override them inflates the same layouts as before. A subclass that wants a different item row overrides one small method instead of all of `createView`.

I considered passing the two layout ids through the constructor instead. That would mean either changing the constructor every subclass calls today or adding a second constructor next to it, and it fixes the layout at construction time. Overridable methods leave the existing constructor and every `super(layoutType, listener)` call untouched, and they let a subclass pick its layout from its own state, for example from the `layoutType` the base class already receives. I also thought about making the header decision itself a hook. That is a separate concern, though, and the view type already carries that information, so I keep the test as it is.

While I am in there, the bare `1` in the view-type test becomes a named `VIEW_TYPE_HEADER` constant with the same value. It is protected, so subclasses that produce view types in `getItemViewType` can refer to it rather than repeat the literal. The inline comment and the method's Javadoc currently speak of "view type 1" and the "icon row". I reword them so they name the constant, say that any other type including 0 gets the item row, and point at the two hooks. The file's top comment says the adapter inflates "either a header row or an icon row", which would no longer be the whole story, so I amend it to mention that subclasses may swap either layout.

Now two examples. With view type 1 and no overrides, the present code inflates `header_list_item`. The new code tests `1 == VIEW_TYPE_HEADER`, calls `getHeaderLayoutId()`, gets `R.layout.header_list_item`, and inflates the same thing. With view type 0, the present code falls through to `list_item_icon_header_sub_header`, and so does the new code through `getItemLayoutId()`. Now suppose a subclass overrides `getItemLayoutId()` to return some other row layout. View type 0 then inflates that layout, while view type 1 still gets the default header.

For edge cases, `createView` keeps its public signature, so a subclass that already overrides it keeps working and simply never reaches the hooks. An overridden hook must return a layout whose views `CategoryItemHolder` can bind. That is the subclass's responsibility and worth stating in the Javadoc. `onItemClick` and `onSortChange` are unaffected. Click handling still goes only through `categoryInteractionListener` and ignores the click type.

A test should pin down three things. With default hooks, view type 1 inflates the header layout and view types 0 and 2 inflate the icon row. A subclass overriding `getItemLayoutId()` changes only non-header rows. A subclass overriding `getHeaderLayoutId()` changes only rows of `VIEW_TYPE_HEADER`.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for category lists in a recycler view. It inflates either a header row or an icon
- * row with header and sub-header text, wraps the view in a CategoryItemHolder, and turns item
+ * row with header and sub-header text (subclasses may swap either layout), wraps the view in a
+ * CategoryItemHolder, and turns item
  * clicks into a category-click callback carrying the position. Sorting does not apply to
  * categories, so sort changes are ignored, and binding the data is left to subclasses.
  */
@@ -24,6 +25,11 @@
      */
     protected CategoryInteractionListener categoryInteractionListener;
 
+    /**
+     * View type that marks a header row. Any other view type gets an item row.
+     */
+    protected static final int VIEW_TYPE_HEADER = 1;
+
     public AbstractCategoryBrowserAdapter(int layoutType, CategoryInteractionListener categoryInteractionListener) {
         super(layoutType);
         this.categoryInteractionListener = categoryInteractionListener;
@@ -44,20 +50,38 @@
     }
 
     /**
-     * Chooses the layout by view type alone, so any type other than 1, including 0, gets the icon
-     * row. Inflating with attachToRoot false lets the recycler view attach the view itself.
+     * Chooses the layout by view type alone, so any type other than {@link #VIEW_TYPE_HEADER},
+     * including 0, gets the item row. The layouts come from {@link #getHeaderLayoutId()} and
+     * {@link #getItemLayoutId()}, which subclasses may override. Inflating with attachToRoot false
+     * lets the recycler view attach the view itself.
      */
     public View createView(ViewGroup parent, int viewType) {
         View v;
-        // view type 1 is a header row
-        if (viewType == 1) {
+        // VIEW_TYPE_HEADER is a header row, everything else an item row
+        if (viewType == VIEW_TYPE_HEADER) {
             v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.header_list_item, parent, false);
+                    .inflate(getHeaderLayoutId(), parent, false);
         } else {
             v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_icon_header_sub_header, parent, false);
+                    .inflate(getItemLayoutId(), parent, false);
         }
         return v;
+    }
+
+    /**
+     * Layout inflated for header rows. The returned layout must hold the views that
+     * CategoryItemHolder binds.
+     */
+    protected int getHeaderLayoutId() {
+        return R.layout.header_list_item;
+    }
+
+    /**
+     * Layout inflated for item rows. The returned layout must hold the views that
+     * CategoryItemHolder binds.
+     */
+    protected int getItemLayoutId() {
+        return R.layout.list_item_icon_header_sub_header;
     }
 
     @Override
